Startup decides what each process needs by comparing process-name endings in several separate places: once to choose the kind of setup, again to register the push parts, and again to switch those parts off after a failure. The copies must agree, and nothing ties them together, so changing or adding a process is easy to get half right. Describe each kind of process and its startup parts once, and have startup and failure handling follow that. Existing processes must start as they do today. A non-main process whose name comes back null should start without component setup instead of crashing.

The startup code answers one question, what this process is for, in three places. At the top of onCreate a chain of endsWith calls picks between full component setup, multidex alone and nothing. Inside initProcessComponents, two conditions built from ToolUtils.isMainProcess and a suffix decide which push registrations run. In the catch block of that same method the two conditions are written out again to decide which push parts to switch off.

The copies agree today, so this is not a wrong result in a normal process. The trouble is that the agreement is kept by hand. If someone gives the ":remote" process the push-process registration, they have to find the registration condition and also its twin in the catch block. Missing the second one compiles and starts cleanly. It only matters when a registration fails, which is when nobody is looking at this code.

There is also an ordering slip in the first chain. For a process that is not main, the code calls processName.endsWith(":pushservice") straight away, and only the last else-if asks StringUtils.isEmpty(processName). That check shows that a missing name was considered possible, yet a null name throws a NullPointerException before the check is reached. An empty string gets through: it matches no suffix, fails the emptiness test and skips multidex.

I want the knowledge in one table. An enum, ProcessRole, has one constant per kind of process. Each constant carries the name suffix that identifies it, where there is one, and the set of startup parts it gets. The parts are a second small enum, StartupPart, with COMPONENTS, PUSH_SERVICE, PUSH_PROCESS and MULTI_DEX_ONLY. Startup then asks role.has(part) wherever it used to compare strings, and the failure branch asks the same question as the registration it undoes.

The smaller option is a pair of private boolean helpers, one for each push condition. That removes the duplicate between registration and failure handling, but the first chain in onCreate would still list the suffixes separately, so a new process would still be described in two places. Another option is an enum with three or four booleans per constant. I prefer named parts, because a row such as true, false, true says nothing to the person who has to change it.

The lookup order has to keep the present precedence. The main process is recognised through ToolUtils.isMainProcess and wins before any suffix is considered, as it does now. Next comes the empty or null name, which becomes UNNAMED and has no parts. Then the suffixes are tried, and anything left is OTHER, which gets multidex only. The order of constants does not affect the suffix search: none of ":pushservice", ":push", ":remote", ":ad" and ":nodex" is an ending of another, so a name can match at most one of them.

Take a process named com.example.app:push. Under the present lines isMainProcess is false and the ":push" comparison succeeds, so initProcessComponents(true) runs. There the ":pushservice" condition is false and the ":push" condition is true, so only registerPushProcess is called. Under the new lines the role is PUSH, which has COMPONENTS and PUSH_PROCESS. The argument is again true because the role is not MAIN, and again only registerPushProcess is called.

Now take a non-main process whose name is null. The present lines throw at the first endsWith, so onCreate never gets as far as the Gson setup. With the new lines the role is UNNAMED, neither branch of the component setup runs, and startup carries on. For an empty name the result matches today: no components and no multidex. A name ending in ":nodex" also keeps its result, with NO_DEX having no parts.

The plugin step needs care. It runs for any non-main process that PluginUtil.isWorkProcess accepts, whatever its suffix, so I leave that decision to PluginUtil and do not fold it into the table. I do put a null test in front of the call, because passing null on could simply move the crash one line down. An empty name still reaches isWorkProcess as before.

The isSilent argument stays. initProcessComponents is public and the application subclass extends this class, so the signature should not change, and the method works out the role for itself instead of taking it as a parameter. onCreate passes role != ProcessRole.MAIN, which yields false for main and true for the push, remote and ad processes, the same values as the two separate calls give. What a failure does is also unchanged: a silent process kills itself, and otherwise the failure is reported and the matching switches go off.

The other two uses of isMainProcess in onCreate, the crash handler condition and the branch that logs "no need to init", move to the role as well. Keeping the boolean beside the role would leave two variables answering the same question. The test for the message process stays with ToolUtils.isMessageProcess. I don't know from these lines which name it matches, and guessing a suffix for it would risk changing which process gets that setup.

I considered keeping the role in a field so it is resolved only once. I decide against it, because initProcessComponents can be called on its own, and a stored role would then depend on which method ran first. Resolving it in both methods costs about what the present code already spends on reading the name twice.

One thing to check at build time is the main dex. The role is worked out before MultiDexInstaller.install runs, so on platform versions without native multidex the two new enums have to be in the primary dex file. The application class refers to them directly, so the usual main-dex rules probably pull them in, but if the build keeps a hand-written list they must be added to it. I also avoid a switch over the enum, since that can bring in one more helper class needed equally early.

Tests should pin the table, not the Android calls. I leave the enums package-private so that a plain unit test can call ProcessRole.of. It should check each of the five suffixes, a suffix outside the table giving OTHER, null and the empty string both giving UNNAMED, and the main flag giving MAIN even when the name is null or ends in ":push". It should then assert the parts of each role, above all that PUSH_SERVICE lacks the push-process part and that PUSH lacks the push-service part. A manual start on an old device would cover the dex question.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.net.CookieHandler;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -166,30 +167,21 @@
     @Override
     public void onCreate() {
         initLogLevel();
-        boolean isMainProcess = ToolUtils.isMainProcess(this);
         String processName = ToolUtils.getCurProcessName(this.getApplicationContext());
+        ProcessRole role = ProcessRole.of(ToolUtils.isMainProcess(this), processName);
         Log.d("AA", "processName " + processName);
-        // Main process: full component setup, where a failure turns push off instead of killing
-        // the process (isSilent false).
-        if (isMainProcess) {
-            initProcessComponents(false);
-        } else {
-            // Push, remote and ad processes set up components silently, so a failure there kills
-            // the process.
-            if (processName.endsWith(":pushservice")
-                    || processName.endsWith(":remote")
-                    || processName.endsWith(":push")
-                    || processName.endsWith(":ad")) {
-                initProcessComponents(true);
-            } else if (!StringUtils.isEmpty(processName) && !processName.endsWith(":nodex")) {
-                MultiDexInstaller.install(this);
-            }
-
-            // Plugin work processes also install plugins, with this instance as the install
-            // callback.
-            if (PluginUtil.isWorkProcess(processName)) {
-                PluginInstaller.installPlugins(this, ProcessType.WORK, this);
-            }
+        // Component setup includes multidex. In the main process a failure there turns push off
+        // (isSilent false); in every other process it kills the process.
+        if (role.has(StartupPart.COMPONENTS)) {
+            initProcessComponents(role != ProcessRole.MAIN);
+        } else if (role.has(StartupPart.MULTI_DEX_ONLY)) {
+            MultiDexInstaller.install(this);
+        }
+
+        // Plugin work processes also install plugins, with this instance as the install
+        // callback. PluginUtil recognises them by name, whatever their role.
+        if (role != ProcessRole.MAIN && processName != null && PluginUtil.isWorkProcess(processName)) {
+            PluginInstaller.installPlugins(this, ProcessType.WORK, this);
         }
 
         // Gson for network responses uses custom deserializers for friends and cloud files and
@@ -215,7 +207,7 @@
         AppLog.setAppContext(this);
         // Non-main processes get the crash handler registered here; the main process skips this
         // step.
-        if (!isMainProcess) {
+        if (role != ProcessRole.MAIN) {
             AppLog.registerCrashHandler(this);
         }
 
@@ -230,7 +222,7 @@
             this.initCookies();
             MessageAppManager.getInstance().initMessageProcess((AppInfo) this);
             BaseAppSettings.getInstance(this).init();
-        } else if (!isMainProcess) {
+        } else if (role != ProcessRole.MAIN) {
             if (Logger.debug()) {
                 Logger.d("Process", processName + " no need to init");
             }
@@ -292,23 +284,24 @@
     }
 
     /**
-     * isSilent decides how a failure is handled. Push-service registration runs in the main and
-     * ":pushservice" processes, and push-process registration in the main and ":push" processes.
+     * isSilent decides how a failure is handled. The parts that ProcessRole lists for this process
+     * decide which push registrations run, and which push parts are switched off after a failure.
      * Any Throwable from multidex, early services or these registrations falls to the catch.
      */
     public void initProcessComponents(boolean isSilent) {
         String processName = ToolUtils.getCurProcessName(this.getApplicationContext());
+        ProcessRole role = ProcessRole.of(ToolUtils.isMainProcess(this), processName);
 
         try {
             Log.w("MyPushManager", "installMultiDex");
             MultiDexInstaller.install(this);
             this.initEarlyServices();
-            if (ToolUtils.isMainProcess(this) || processName.endsWith(":pushservice")) {
+            if (role.has(StartupPart.PUSH_SERVICE)) {
                 ThirdPartyPushManager.init();
                 WsChannelRegistry.registerPushService(isSilent);
             }
 
-            if (ToolUtils.isMainProcess(this) || processName.endsWith(":push")) {
+            if (role.has(StartupPart.PUSH_PROCESS)) {
                 WsChannelRegistry.registerPushProcess();
             }
         } catch (Throwable e) {
@@ -319,11 +312,11 @@
                 Process.killProcess(Process.myPid());
             } else {
                 PushChannelRegistry.handleInitFailure(this);
-                if (ToolUtils.isMainProcess(this) || processName.endsWith(":pushservice")) {
+                if (role.has(StartupPart.PUSH_SERVICE)) {
                     PushBootstrap.updateSwitches(false, false, false);
                 }
 
-                if (ToolUtils.isMainProcess(this) || processName.endsWith(":push")) {
+                if (role.has(StartupPart.PUSH_PROCESS)) {
                     PushBootstrap.setServiceEnabled(false);
                 }
             }
@@ -755,6 +748,86 @@
     }
 
     /**
+     * The parts of early startup that differ between processes.
+     */
+    enum StartupPart {
+        /**
+         * Runs initProcessComponents, which installs multidex and the early services.
+         */
+        COMPONENTS,
+        /**
+         * Registers the push service during component setup.
+         */
+        PUSH_SERVICE,
+        /**
+         * Registers the push process during component setup.
+         */
+        PUSH_PROCESS,
+        /**
+         * Installs multidex without any component setup.
+         */
+        MULTI_DEX_ONLY
+    }
+
+    /**
+     * The kinds of process the app runs, each with its name suffix and its startup parts. This is
+     * the only place that ties a process name to those parts. It is used before multidex is
+     * installed, so it must stay in the main dex file.
+     */
+    enum ProcessRole {
+        MAIN(null, StartupPart.COMPONENTS, StartupPart.PUSH_SERVICE, StartupPart.PUSH_PROCESS),
+        PUSH_SERVICE(":pushservice", StartupPart.COMPONENTS, StartupPart.PUSH_SERVICE),
+        PUSH(":push", StartupPart.COMPONENTS, StartupPart.PUSH_PROCESS),
+        REMOTE(":remote", StartupPart.COMPONENTS),
+        AD(":ad", StartupPart.COMPONENTS),
+        NO_DEX(":nodex"),
+        /**
+         * A named process that matches none of the suffixes above.
+         */
+        OTHER(null, StartupPart.MULTI_DEX_ONLY),
+        /**
+         * A non-main process whose name is null or empty.
+         */
+        UNNAMED(null);
+
+        private final String suffix;
+        private final EnumSet<StartupPart> parts = EnumSet.noneOf(StartupPart.class);
+
+        ProcessRole(String suffix, StartupPart... parts) {
+            this.suffix = suffix;
+            for (StartupPart part : parts) {
+                this.parts.add(part);
+            }
+        }
+
+        boolean has(StartupPart part) {
+            return this.parts.contains(part);
+        }
+
+        /**
+         * The main process is recognised by the flag alone; the name only matters for the others.
+         */
+        static ProcessRole of(boolean isMainProcess, String processName) {
+            if (isMainProcess) {
+                return MAIN;
+            }
+
+            if (StringUtils.isEmpty(processName)) {
+                return UNNAMED;
+            }
+
+            // No suffix is the ending of another, so at most one role matches.
+            for (ProcessRole role : values()) {
+                if (role.suffix != null && processName.endsWith(role.suffix)) {
+                    return role;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Acts only when killOnBroadcast is set in this process; otherwise the broadcast is ignored.
      */
     private class KillProcessReceiver extends BroadcastReceiver {
